The forward and backward name searches through the call cycle are two copies of the same walk. They differ only in which link they follow. Any future fix to the stopping rules has to be made twice and could drift. They should share one walk and keep the same results.

Today containsNextStatusInCycle(int, String) and containsPrevStatusInCycle(int, String) each look up the starting status by id. Each seeds a visited list with the available status id, then loops while the current status is not null and not yet visited. Each returns true as soon as getCommonStatusName() equals the requested name. The only difference is how the loop advances: one calls findStatusById on getNextStatusId(), the other on getPrevStatusId(). Everything else, including the seeding that makes the walk stop at the available status, is duplicated line for line.

I will turn the forward method's body into a private walk that takes a direction flag, and pick the link with a ternary at the single advance step. Both public name methods then become one-line delegations, so their signatures stay the same and callers compile as before. I considered passing a matcher so the id-based pair could share the walk too. That would need an interface or anonymous classes in this pre-lambda style, and it would mix two different match rules. So I leave the id pair alone and only merge the two name versions.

Nothing observable changes. The stopping rules are the same: a null status from a missing or Integer.MAX_VALUE link, or an id already visited, including the seeded available id. A from equal to the available id still returns false immediately in both directions. Name comparison stays exact and case-sensitive. The local variable keeps the name next to limit churn, even though it now also walks backward. A test should pin both directions on one ring and check that the available status never matches.

Take available 1 with next 4, 4 with next 7 and 7 with next 1, and previous links 7 to 4 to 1. Then containsPrevStatusInCycle(7, name of 4) visits 7, then 4, and returns true, both now and after the change. containsNextStatusInCycle(4, name of 1) visits 4, then 7, then reaches 1, which is already visited, and returns false in both cases.

@@ -79,6 +79,14 @@
    * comparison is exact and case-sensitive.
    */
   public boolean containsNextStatusInCycle(int from, String commonStatusName) {
+    return containsStatusInWalk(from, commonStatusName, true);
+  }
+
+  /**
+   * Walks next links when forward is true and previous links otherwise, stopping on reaching the
+   * available status, on a missing link or on a repeat.
+   */
+  private boolean containsStatusInWalk(int from, String commonStatusName, boolean forward) {
     boolean output = false;
 
     VehicleStatusGroup next = findStatusById(from);
@@ -90,7 +98,7 @@
         break;
       } else {
         visited.add(next.getId());
-        next = this.findStatusById(next.getNextStatusId());
+        next = this.findStatusById(forward ? next.getNextStatusId() : next.getPrevStatusId());
       }
     }
 
@@ -105,23 +113,7 @@
    * @return TRUE if commonStatusName is currently in from's lineage, otherwise FALSE
    */
   public boolean containsPrevStatusInCycle(int from, String commonStatusName) {
-    boolean output = false;
-
-    VehicleStatusGroup prev = findStatusById(from);
-    List<Integer> visited = new ArrayList<Integer>();
-    visited.add(availableStatus.getId());
-
-    while (prev != null && !visited.contains(prev.getId())) {
-      if (prev.getCommonStatusName().equals(commonStatusName)) {
-        output = true;
-        break;
-      } else {
-        visited.add(prev.getId());
-        prev = this.findStatusById(prev.getPrevStatusId());
-      }
-    }
-
-    return output;
+    return containsStatusInWalk(from, commonStatusName, false);
   }
 
   /**
